The checkbox-style drawing in case 3 of ComposeLambda paints its box with three separate rounded-rect calls. Each one builds its own square size and matching corner radii by hand, and the two inset ones also derive an offset. The inset is therefore written twice per shape, once in the position and once in the size, under names such as innerInnerSize that explain little. Please state that square geometry once, so that the fill and the ring cannot drift apart when someone adjusts the stroke or corner. The drawn result must stay exactly the same.

The box has two forms. When outerColor equals innerColor, a single filled rounded square covers the full canvas width. Otherwise a fill is drawn inside the stroke band, and a stroked ring is drawn over the band itself. All three drawRoundRect calls describe the same kind of shape: a square centred on the canvas, shrunk by some distance on every side, with equal horizontal and vertical corner radii.

The present lines never say that directly. The fill is placed at Offset(strokePxFloor, strokePxFloor) and sized canvasWidth - 2f * strokePxFloor, while the ring is placed at Offset(inset, inset) and sized canvasWidth - strokePxFloor. A reader has to work out that the second size is also the width minus twice its offset, because inset is half of strokePxFloor. The names do not help: innerOffset belongs to the ring, which is the outer of the two shapes, and ringInset is a corner radius. Changing one offset without its size would push a shape off centre, and nothing in the code would point at the mistake.

I want one private helper on DrawScope that takes a colour, an inset, a radius and a style. It derives the side as the width minus twice the inset, and uses the inset for both coordinates of the top-left corner. Each call then states only what differs between the shapes. The helper reads size.width itself, so canvasWidth goes away in this branch, and the remark that the canvas is treated as square moves to where that assumption is made. I still have to confirm that nothing further down in the case reads canvasWidth.

It is tempting to go further and let the helper derive the radius too, as the corner radius minus the inset. All three shapes nearly follow that rule, but the fill clamps its radius with Math.max(0f, ...) and the ring does not. A shared formula would have to either clamp the ring or stop clamping the fill, and both would alter what is passed to drawRoundRect for a stroke that is thick relative to the corner. So the radius stays an explicit argument, and the clamp stays at the fill, where it is visible. I also prefer a helper to a local lambda inside the branch, since named parameters keep the calls readable.

Take the example from the comments: width 20, stroke 2, corner 4. Today the fill gets offset (2,2), size 16 and radius 2, and the ring gets offset (1,1), size 18 and radius 3. With the helper, the fill passes inset 2, so its side is 20 - 4 = 16 with radius 2. The ring passes inset 1, so its side is 20 - 2 = 18 with radius 3. The values are identical.

A thick stroke shows why the clamp matters: width 20, stroke 6, corner 2. The fill has offset (6,6), size 8 and a radius clamped from -4 to 0, while the ring has offset (3,3), size 14 and radius -1. The helper receives exactly those radii and computes the same sides, so this odd input is neither repaired nor made worse.

Two details need care for the result to be exact. The equal-colour call passes no topLeft today and so relies on the default, which is Offset.Zero; an inset of 0 gives Offset(0f, 0f), the same value, and a side equal to the full width. For the ring, the size changes from subtracting strokePxFloor to subtracting twice its half. Halving and doubling an ordinary pixel value loses nothing in floating point, so the subtraction has the same operands as before.

A test should record the drawRoundRect arguments from a fake DrawScope. It should pin the equal-colour case to one call at the origin with the full width, and the differing case to a fill followed by a ring, using the numbers above. The thick-stroke input deserves its own check, so that nobody later moves the clamp into the helper unnoticed. The only supporting change is an import of DrawStyle, because the helper accepts both Fill and a Stroke.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
@@ -135,43 +136,18 @@
                 val cornerRadiusPx = with(scope) { B0_2.e.toPx() }
                 val inset = strokePxFloor / 2f
                 val ringStroke = Stroke(width = strokePxFloor)
-                val canvasWidth = scope.size.width
-                // With equal colours one filled rounded square is enough; both sides use the
-                // width, so the canvas is taken as square.
+                // With equal colours one filled rounded square is enough.
                 if (outerColor == innerColor) {
-                    scope.drawRoundRect(
-                        color = outerColor,
-                        size = Size(canvasWidth, canvasWidth),
-                        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                        style = Fill,
-                    )
+                    scope.drawRoundedSquare(outerColor, inset = 0f, radius = cornerRadiusPx, style = Fill)
                 } else {
                     // Example: width 20, stroke 2, corner 4 gives a fill at (2,2) of size 16 with
                     // radius 2; the radius is clamped at 0 when the stroke exceeds the corner.
-                    val outerOffset = Offset(strokePxFloor, strokePxFloor)
-                    val diameter = canvasWidth - 2f * strokePxFloor
-                    val innerSize = Size(diameter, diameter)
                     val innerRadius = Math.max(0f, cornerRadiusPx - strokePxFloor)
-                    scope.drawRoundRect(
-                        color = outerColor,
-                        topLeft = outerOffset,
-                        size = innerSize,
-                        cornerRadius = CornerRadius(innerRadius, innerRadius),
-                        style = Fill,
-                    )
+                    scope.drawRoundedSquare(outerColor, inset = strokePxFloor, radius = innerRadius, style = Fill)
                     // Same example: the ring starts at (1,1), is 18 wide with radius 3, and its 2
                     // px stroke centred on that edge covers 0..2 and 18..20, the band left by the
                     // fill.
-                    val innerOffset = Offset(inset, inset)
-                    val innerInnerSize = Size(canvasWidth - strokePxFloor, canvasWidth - strokePxFloor)
-                    val ringInset = cornerRadiusPx - inset
-                    scope.drawRoundRect(
-                        color = innerColor,
-                        topLeft = innerOffset,
-                        size = innerInnerSize,
-                        cornerRadius = CornerRadius(ringInset, ringInset),
-                        style = ringStroke,
-                    )
+                    scope.drawRoundedSquare(innerColor, inset = inset, radius = cornerRadiusPx - inset, style = ringStroke)
                 }
                 // Checkmark: drawn up to the given fraction of its length, bent towards the centre by the second fraction.
                 val checkColor = (onResult as State<Color>).value
@@ -250,4 +226,19 @@
         // Every case returns Unit.
         return Unit
     }
+
+    /**
+     * Draws a rounded square that lies [inset] pixels inside the canvas on every side. Both sides
+     * use the width, so the canvas is taken as square. [radius] is passed on unclamped.
+     */
+    private fun DrawScope.drawRoundedSquare(color: Color, inset: Float, radius: Float, style: DrawStyle) {
+        val side = size.width - 2f * inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(radius, radius),
+            style = style,
+        )
+    }
 }
